When two value parameters are unified, a value that was only a default becomes a firm value as soon as it is passed on. A later real connection with a different value is then reported as a mismatch. A firm value meeting the other side's default is also rejected outright, instead of the default giving way as the class promises. Copies that read their default parameter by reference also freeze whether they hold a default at the moment they are copied. Default status should travel with the value, so that defaults always yield to the first real value, from whichever side it comes.

A `Parameter_Value` holds a `value`, an `isDefault` flag and optionally a `defParam` that it reads through. `getValue()` returns the default parameter's value when there is one. `unify` decides what happens when two such parameters meet. If the other has no value it succeeds without doing anything. If this one has no value or only a default, it calls `setValue(theirs)` and succeeds. Otherwise it requires equal types and equal strings.

The first weakness is that `setValue` always clears `isDefault`. That is right for a value set from outside, but `unify` uses the same call when it takes the other side's value. So if the other side's value was only a default, this parameter now holds it as a firm value. The class comment says a default yields to the value of a connection, but a default that has passed through one unification no longer yields. The next unification with a real value takes the firm branch, compares strings, and fails.

The second weakness is the opposite direction. When this parameter has a firm value and the other side holds only a default of the same type with a different value, `unify` simply compares `getAsString()` and returns false. The other side's default should give way here too, but `unify` only ever lets its own side yield.

The third weakness is in `copied`. A copy by reference gets `copy.isDefault = isDefault`, a snapshot taken at copy time, while its value is read live through `defParam`. If the source later receives a firm value through a connection, every reference copy reads that firm value. Each copy still carries `isDefault == true`, so `unify` on the copy overwrites the value as though it were a default and detaches the copy from its source. The copy claims a status that no longer describes what it reads.

What I want is one notion of whether the value this parameter reads is only a default, and it must follow the value. For that I add a public query, `holdsDefault()`. When `defParam` is a `Parameter_Value` it asks that one, the same way `getValue()` asks it for the value. Otherwise it answers with the own flag. The flag itself is redefined narrowly as describing this parameter's own value. A copy by reference has no own value, so its flag becomes false and `holdsDefault()` does the work. When `defParam` is some other kind of parameter, I fall back to the own flag, because nothing else can be asked. That is exactly what `unify` used before, so those chains behave as they do today.

To keep a default when it is passed on, `unify` needs a way to store a value without making it firm. I leave the public `setValue` alone. It is an override of the parameter contract, and callers outside the class use it to give a real value. Changing it to keep or inherit default status would silently alter every such call. Instead I add a small private `take(value, isDefault)` that calls `setValue` and then restores the flag. The existing rule that taking a value cuts the reference to `defParam` stays in one place.

`unify` then keeps its first two branches and asks `holdsDefault()` instead of reading the field. The branches are: the other has nothing (succeed), and this one has nothing or only a default (take theirs). In the second branch it takes theirs along with the other's default status. The third branch covers a firm value of its own. Here it first requires equal types, as before. If the other side only holds a default, it hands its firm value over with `other.take(mine, false)` and succeeds. Only when both are firm does it compare strings.

I considered returning true for firm-versus-default without touching the other parameter. That would be worse than today. The other parameter would keep its stale default, and any reader of it later would see the wrong number with no error anywhere. Pushing the firm value across matches how this side already treats itself when it holds the default.

The type check stays where it was for the symmetric case. As before, a side with no value or only a default takes the other's value whatever its type. I only allow the other side's default to be replaced when the types agree, so a firm integer does not overwrite a default of another type. That case still fails, exactly as it fails today.

`copied` has to follow the new meaning. A copy by value receives `getValue()`, the effective value, possibly read through this parameter's own default parameter. So it must also receive the effective status, `holdsDefault()`, not the own flag. Otherwise a by-value copy of a reference copy would turn the source's default into a firm value, which is the same defect in a new place. A copy by reference gets false for its own flag, since its own value is null and its status comes through `defParam`. `removeDefault` only clears the own value when the own flag is set. On a reference copy that value is already null, so the change of flag there is not observable.

Two examples with values. Take p holding `new Value(8)` as a default and q holding `new Value(16)` as a default. Today `p.unify(q)` sets p to 16 as a firm value. A later `p.unify(r)` with r firm at 32 compares "16" with "32" and returns false. With the new lines, p takes 16 but still holds a default, so the later unification takes 32 and returns true. Second, let p hold a firm 8 and q a default 16, both presumably of the same integer type. Today `p.unify(q)` returns false. With the new lines it returns true, and q now holds a firm 8.

Several cases stay the same. The other side having no value still returns true and changes nothing. This side holding no value still takes the other's value. Two firm values still succeed only with equal type and equal string. When both sides hold defaults, this side still ends up with the other's value, as today, but now marked as a default. Taking a value still cuts a reference copy's link to its source, as `setValue` already did before, whichever side takes it. `holdsDefault()` follows the default-parameter chain recursively, just as `getValue()` does, so it introduces no new hazard with such chains.

The class comment grows a sentence about the status travelling with the value. The field gets a short note that it describes only the own value. The comments on `copied`, `setValue`, `removeDefault` and `unify` are rewritten to say what they now do. `typeMatch`, `resolve` and the `integer` helper do not look at default status and stay as they are. Callers probably only read values through `getValue()`, and that result is unchanged for every parameter that is not unified.

A test should pin down each of these behaviours. The first is the default-then-firm sequence on one parameter. The second is firm against default, in both argument orders, checking the resulting value and status on both parameters. The third is a reference copy whose source later receives a firm value: the copy should report no default and reject a conflicting firm value. The fourth is a by-value copy of such a reference copy, which should carry the source's status. Finally, two firm values of different strings must still fail.

@@ -7,10 +7,17 @@
 /**
  * A parameter holding a value, or waiting for one. A value given as a default yields to the value
  * of a connection; once unified with another parameter (its default parameter) it reads that one's
- * value, so a later connection to it reaches every copy.
+ * value, so a later connection to it reaches every copy. Whether the value read is only a default
+ * travels the same way: a copy by reference holds a default exactly while its default parameter
+ * does, and a default passed on by unification stays a default, so it still yields to a value that
+ * comes later, on either side.
  */
 public class Parameter_Value extends AbstractParameter {
 	private Value value;
+	/**
+	 * Whether this parameter's own value is only a default; while it reads a default parameter,
+	 * holdsDefault asks that one instead.
+	 */
 	private boolean isDefault;
 	private Parameter defParam = null;
 
@@ -61,11 +68,12 @@
 	}
 
 	/**
-	 * A copy by value takes the value; a copy by reference reads this parameter's.
+	 * A copy by value takes the value and whether it is only a default, both as read through the
+	 * default parameters; a copy by reference reads both from this parameter.
 	 */
 	private Parameter copied(Parameter_Value copy, boolean byValue) {
 		copy.value = byValue ? getValue() : null;
-		copy.isDefault = isDefault;
+		copy.isDefault = byValue && holdsDefault();
 		copy.defParam = byValue ? null : this;
 		childCopy(copy, byValue);
 		return copy;
@@ -104,6 +112,9 @@
 		return (defParam != null) ? defParam.getValue() : value;
 	}
 
+	/**
+	 * A value set from outside is firm; this parameter stops reading its default parameter.
+	 */
 	@Override
 	public void setValue(Value _value) {
 		value = _value;
@@ -111,6 +122,18 @@
 		defParam = null;
 	}
 
+	/**
+	 * Sets the value as setValue does, but keeps it a default when it was only one where it came
+	 * from, so that it still yields to a value that comes later.
+	 */
+	private void take(Value _value, boolean _isDefault) {
+		setValue(_value);
+		isDefault = _isDefault;
+	}
+
+	/**
+	 * Drops this parameter's own value when it is only a default.
+	 */
 	@Override
 	public void removeDefault() {
 		if (isDefault) value = null;
@@ -125,6 +148,15 @@
 	@Override
 	public void setDefParam(Parameter _defParam) {
 		defParam = _defParam;
+	}
+
+	/**
+	 * Whether the value read is only a default: the default parameter's status while this one reads
+	 * a value parameter, else that of this parameter's own value.
+	 */
+	public boolean holdsDefault() {
+		if (defParam instanceof Parameter_Value) return ((Parameter_Value) defParam).holdsDefault();
+		return isDefault;
 	}
 
 	/**
@@ -153,20 +185,28 @@
 	}
 
 	/**
-	 * Takes the other's value when this one has none or only a default; otherwise both values must
-	 * be the same.
+	 * Takes the other's value when this one has none or only a default, keeping it a default when
+	 * the other's is only one as well. A value of this parameter that is not a default is given to
+	 * the other when the other's is only a default of the same type; otherwise both values must be
+	 * the same.
 	 */
 	@Override
 	public Boolean unify(Dynamic _dynamic, ResolveTable resolveTable) {
 		if (!(_dynamic instanceof Parameter_Value)) return false;
+		Parameter_Value other = (Parameter_Value) _dynamic;
 		Value mine = getValue();
-		Value theirs = ((Parameter_Value) _dynamic).getValue();
+		Value theirs = other.getValue();
 		if (theirs == null) return true;
-		if ((mine == null) || isDefault) {
-			setValue(theirs);
+		if ((mine == null) || holdsDefault()) {
+			take(theirs, other.holdsDefault());
 			return true;
 		}
-		return (mine.getType() == theirs.getType()) && mine.getAsString().equals(theirs.getAsString());
+		if (mine.getType() != theirs.getType()) return false;
+		if (other.holdsDefault()) {
+			other.take(mine, false);
+			return true;
+		}
+		return mine.getAsString().equals(theirs.getAsString());
 	}
 
 	/**
